The scan test only ever shows the gateway's QR code one way: upright, as tall as the picture, in the top-left corner. A real user rarely gives the camera that view. With the phone held upright the code usually arrives on its side, and it is often smaller and nearer the middle. Please cover the scan screen with the gateway's code lying on its side, upside down, and small in the middle of the picture, checking each time that the bind screen is requested with the right gateway. The existing add flow must keep every check it has.

The frame builder in this test takes a text and a preview size and nothing else. It asks the QR writer for a square whose side is the frame's height, then writes each dark pixel at y times width plus x. That leaves one possible picture per text: upright, full height, pushed against the left edge. The test therefore says that the scan screen can read a gateway's code, but only in the easiest view there is.

The view matters because a phone's camera sensor normally delivers its preview in landscape. When the phone is held upright, as it usually is, a code that looks straight to the user lies on its side in the preview buffer. Someone who turns the phone over, or stands on the far side of the gateway, produces an upside-down code. Someone who stands a little back produces a small one. A later change to the scan screen, such as cropping the luminance plane, could break any of these while the present test still passes.

What I need is a builder that can place the code, and a few short cases that use it. I give the builder a side, a left and top offset, and a number of clockwise quarter turns. The flow test keeps calling it with just a text and a size, and that short form passes the full height, zero offsets and zero turns. Its three frames therefore come out byte for byte as they do today.

A turn could come from the bit matrix's own rotation methods, but which of those exist depends on the library release, and I don't want the test to rest on that. The arithmetic is small enough to write out. One clockwise quarter turn takes column x of row y to column side minus 1 minus y of row x, and repeating that step gives half and three-quarter turns as well.

Take a 640 by 480 frame and the dark pixel at x 10, y 20 of the code. The present lines write offset 20 times 640 plus 10, which is 12810, and no argument can change that. With the full-height side of 480 and one quarter turn, the new lines move the pixel to column 459 of row 10 and write offset 6859. With no turn and no offsets they write 12810 again, so the old picture is preserved.

For the small case I take three quarters of the height, 360 at that frame size, and centre it, so left is 140 and top is 60. The same pixel, if it is dark in the smaller code, lands in row 80, column 150, which is offset 51350. I don't go much smaller. The text's length decides how many modules the code has, and a code squeezed to a pixel or two per module would test the decoder's limits rather than the scan screen.

Placement brings a hazard that the fixed corner did not have. In a row-major buffer, a code that runs past the right edge doesn't fail; its pixels continue at the start of the next row and the picture is quietly garbled. The QR writer also returns a larger square than requested when the text needs more modules than the side allows. I therefore check the code's actual width and height against the frame before drawing. A bad placement then fails with a plain message instead of looking like a scan screen that cannot read.

That check holds for the existing frames. Their offsets are zero and the side is the frame's height, so the code fits whenever the width is at least the height, which the old comment already named as its condition. The comment described the only side possible, so it has to go, and the check now states the same requirement in a form that is enforced.

Each new case needs its own scan screen, because a gateway's code finishes the one that reads it. I prefer three separate tests to one loop over placements. A loop would have to press the add button again on a main screen that has already launched a scan, and a failure would not say by name which view broke. Separate tests start fresh and are named after the view they cover.

Starting fresh repeats the opening steps: signing in, turning on Wi-Fi, granting the camera permission, opening the main screen, pressing the add button, and firing the preview surface's callbacks before reading the camera field. I move those steps unchanged and in the same order into small helpers, which the flow test uses too. The flow test keeps its own checks between opening the main screen and pressing the button, so nothing it asserts today is lost.

The shared check for the new cases first asserts that the scan is still going, so a screen that closed itself for some other reason cannot pass. It then feeds the frame, asserts that the scan finishes, and inspects the request for the next screen: that it names the bind screen and that its gateway extra has the root role and this gateway's MAC. Those are the same facts the flow test checks about the scanned gateway.

I read that request from the scan activity's shadow rather than creating the bind screen with next, as the flow test does. The bind screen depends on a gateway connection, as the flow test's wait for a channel shows, and opening it probably starts work that these cases have no interest in. Stopping at the intent keeps them about the picture and leaves no half-made connection behind when they end.

What I cannot settle from the test alone is how the scan screen prepares the buffer before decoding. QR detection finds the three corner patterns in any orientation, so turned codes should probably read, and a centred code is probably the view the screen is designed for. This still has to be checked by running the cases. If one fails, it points at a view that users really meet, and the right response is to look at the scan screen rather than soften the case.

The file's opening comment also needs care. It says that three frames are fed and that the flow runs on to the bind screen, which will be true only of the whole-flow test. I reword it to say so, to mention that size, place and turn can be chosen, and to describe where the shorter tests stop. The class comment gets one sentence on the views that are covered.

@@ -1,10 +1,12 @@
 /*
  * Begins signed in on Wi-Fi, with camera permission and no gateway, and follows the add flow
  * across the main, scan and bind screens. The scan screen's camera is driven by firing the preview
- * surface's callbacks and feeding frames built by frame, which draws a QR code into the luminance
- * plane of an NV21 buffer; of the three frames fed, only the one with the gateway's code finishes
- * the scan. The bind screen waits for its gateway connection, and afterwards the gateway's phones
- * and password, the backend's gateway list and the main screen's title are checked.
+ * surface's callbacks and feeding frames built by frame, which draws a QR code of a given size,
+ * place and turn into the luminance plane of an NV21 buffer; of the three frames the whole flow
+ * feeds, only the one with the gateway's code finishes the scan. The bind screen waits for its
+ * gateway connection, and afterwards the gateway's phones and password, the backend's gateway list
+ * and the main screen's title are checked. The shorter tests feed one frame each, with the code
+ * turned or small, and stop at the request for the bind screen.
  */
 package sa.calmebex.com.device.gateway;
 
@@ -52,29 +54,20 @@
 /**
  * A new user's home tab has no gateway and offers to add one: ScanActivity reads the gateway's QR
  * code from a camera frame and opens GatewayActivity with it; binding there (101) makes the phone
- * the gateway's admin, keeps the gateway on the backend, and the home tab connects to it.
+ * the gateway's admin, keeps the gateway on the backend, and the home tab connects to it. The code
+ * may also lie on its side, upside down, or small in the middle of the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddGatewayTest extends AppTestBase {
 
     @Test
     public void scanningTheGatewaysCodeAndBindingAddsIt() throws Exception {
-        signIn();
-        useWifi();
-        shadowOf(MyApp.getInstance()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity_ main = open(MainActivity_.class, new Intent());
+        MainActivity_ main = openMain();
         assertEquals("无网关", ((TextView) main.findViewById(R.id.tvHomeName)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rlNonGate).getVisibility());
 
-        main.findViewById(R.id.tvAddGate).performClick();
-        ScanActivity_ scan = (ScanActivity_) next(main);
-        SurfaceView preview = scan.findViewById(R.id.svScan);
-        // Calls surfaceCreated on each registered callback by hand, so the scan screen sets up its
-        // camera before its field is read.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
-        Camera camera = ReflectionHelpers.getField(scan, "camera");
+        ScanActivity_ scan = openScan(main);
+        Camera camera = startCamera(scan);
         // Frames are built at the camera's preview size, so their layout matches what the preview
         // callback receives.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -126,29 +119,112 @@
         waitFor("the new home on the home tab", () -> "新家".equals(title.getText().toString()) && holder.getDevices().size() > 0);
     }
 
+    /** A phone held upright gets the camera's landscape picture, with the code a quarter turn round. */
+    @Test
+    public void aCodeLyingOnItsSideIsRead() throws Exception {
+        ScanActivity_ scan = openScan(openMain());
+        Camera camera = startCamera(scan);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        assertGatewayRead(scan, camera, frame(gatewayDevice.qrText(), size, size.height, 0, 0, 1));
+    }
+
+    @Test
+    public void aCodeUpsideDownIsRead() throws Exception {
+        ScanActivity_ scan = openScan(openMain());
+        Camera camera = startCamera(scan);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        assertGatewayRead(scan, camera, frame(gatewayDevice.qrText(), size, size.height, 0, 0, 2));
+    }
+
+    @Test
+    public void aSmallCodeInTheMiddleIsRead() throws Exception {
+        ScanActivity_ scan = openScan(openMain());
+        Camera camera = startCamera(scan);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int side = size.height * 3 / 4;
+        assertGatewayRead(scan, camera, frame(gatewayDevice.qrText(), size, side,
+                (size.width - side) / 2, (size.height - side) / 2, 0));
+    }
+
     /**
-     * An NV21 preview frame: white, with the QR code of text (when given) in its top-left corner.
+     * Feeds the frame to the scan screen, which must finish and ask for the bind screen with the
+     * gateway. The bind screen itself is not created, so nothing here waits for its connection.
      */
+    private void assertGatewayRead(ScanActivity_ scan, Camera camera, byte[] frame) throws Exception {
+        assertFalse(scan.isFinishing());
+        shadowOf(camera).invokePreviewCallback(frame);
+        assertTrue(scan.isFinishing());
+        Intent bind = shadowOf(scan).getNextStartedActivity();
+        assertEquals(GatewayActivity_.class.getName(), bind.getComponent().getClassName());
+        GatewayBean scanned = (GatewayBean) bind.getSerializableExtra("gateway");
+        assertEquals("root", scanned.role);
+        assertEquals(gatewayDevice.mac(), scanned.mac);
+    }
+
+    /** A frame with the code (when given) upright, as tall as the frame, in its top-left corner. */
     private static byte[] frame(String text, Camera.Size size) throws Exception {
+        return frame(text, size, size.height, 0, 0, 0);
+    }
+
+    /**
+     * An NV21 preview frame: white, with the QR code of text (when given) as a square of the given
+     * side at left and top, turned clockwise by quarterTurns.
+     */
+    private static byte[] frame(String text, Camera.Size size, int side, int left, int top, int quarterTurns)
+            throws Exception {
         // NV21 holds a luminance plane of width times height bytes followed by chroma taking half
         // as much again, so a 640 by 480 frame needs 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // Filling the buffer with 0xFF makes every luminance byte white.
         Arrays.fill(frame, (byte) 0xFF);
         if (text != null) {
-            // The code is a square whose side is the frame's height, so it fits in the luminance
-            // plane as long as the width is at least the height.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            // The writer returns a larger square when the text needs more modules than side, and a
+            // code past the right edge would run on into the next row.
+            assertTrue("the code does not fit in the frame",
+                    left + code.getWidth() <= size.width && top + code.getHeight() <= size.height);
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
                     if (code.get(x, y)) {
-                        // Each dark module becomes luminance 0 at offset y times width plus x, the
-                        // row-major position of column x in row y.
-                        frame[y * size.width + x] = 0;
+                        int column = x;
+                        int row = y;
+                        // A clockwise quarter turn makes the old row, counted from the far side,
+                        // the new column, and the old column the new row.
+                        for (int turn = 0; turn < quarterTurns; turn++) {
+                            int turned = code.getHeight() - 1 - row;
+                            row = column;
+                            column = turned;
+                        }
+                        // Each dark pixel becomes luminance 0 at its row-major position, moved by
+                        // left and top.
+                        frame[(top + row) * size.width + left + column] = 0;
                     }
                 }
             }
         }
         return frame;
     }
+
+    /** The main screen of a user signed in on Wi-Fi, who has let the app use the camera. */
+    private MainActivity_ openMain() throws Exception {
+        signIn();
+        useWifi();
+        shadowOf(MyApp.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+        return open(MainActivity_.class, new Intent());
+    }
+
+    private ScanActivity_ openScan(MainActivity_ main) throws Exception {
+        main.findViewById(R.id.tvAddGate).performClick();
+        return (ScanActivity_) next(main);
+    }
+
+    private static Camera startCamera(ScanActivity_ scan) {
+        SurfaceView preview = scan.findViewById(R.id.svScan);
+        // Calls surfaceCreated on each registered callback by hand, so the scan screen sets up its
+        // camera before its field is read.
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        return ReflectionHelpers.getField(scan, "camera");
+    }
 }
